Size rows have no order of their own. A screen that wants a group's sizes in the sequence people expect can only compare size names as text, which puts 10 before 9 and L before S. Make a list of these rows sortable with the standard library's plain sort, with no comparator supplied. Rows should stay together by size group. Within a group, numeric sizes come first by value, then letter sizes from smallest to largest, then other names alphabetically, and rows without a size last. Stored rows and the parcel layout must stay as they are.

The class today is a plain holder. It implements Parcelable and DbModel, keeps an id and five Strings, and setSizeName does nothing but store what it is given. Nothing in it says how one size relates to another, although that is the one thing that distinguishes a size from any other name. Because the type is not Comparable, a List of these rows cannot be passed to Collections.sort without a comparator written somewhere else.

The obvious substitute is to compare size names as text, and that goes wrong for exactly the values such a field holds. Take rows named 10, 9, XL, S and M. Text comparison yields 10, 9, M, S, XL: ten before nine because the character 1 sorts before 9, and M before S because of the alphabet. A person reading a report expects 9, 10, S, M, XL.

The order report works with lists of these rows: its adapter looks them up by size group code and passes null as the last argument, which is probably an ordering or a limit. I do not change that caller. What I want is for the row itself to know its order, so that any screen can ask for it with a plain sort and all of them agree.

I considered leaving this to the database with an ORDER BY. A text column sorts the same way as String does, so the query would need a numeric cast plus a long case expression for the letter sizes, and it would not help rows that arrive through a Parcel. A separate comparator class would work, but the knowledge belongs next to sizeName, and the natural ordering needs no extra name for callers to learn.

So the class implements Comparable of itself. compareTo looks at the size group code first, because a row is a membership of a size in a group and interleaving two groups would be useless. Then it compares what sort of size it is, then the position within that sort, and finally the size name and the size code as tie-breakers, so that the result does not depend on the incoming order more than it must.

There are four sorts of size: numeric, letter, other and none. Numeric means ASCII digits with an optional fraction after a point or a comma, so 39,5 and 39.5 both become 39.5. I write the digits as an explicit range and not as the \d class, since some regex engines let that class match digits of other scripts, and I do not want to rely on how Double.parseDouble treats those.

Letter sizes are S, M and L, with any run of X before S or L, or a count such as 2X. I place M at 0, S at -1 and L at 1, and each X moves one step further out. XS is then -2, XL is 2, and both XXL and 2XL are 3. Those last two tie on position and fall through to the name, where 2XL comes first, so they stay neighbours in a fixed order.

Running the earlier example through the new lines: 9 and 10 are numeric with positions 9.0 and 10.0, while S, M and XL are letter sizes at -1, 0 and 2. Sorting gives 9, 10, S, M, XL. Add a row named ONE SIZE and it matches neither pattern, so it lands after XL. Add a row whose name is null and it goes to the very end of its group.

The null case is not theoretical. The refresh task sets the size name to null when the source value is blank, and it sets the size group code to null on every row it builds. Comparison therefore has to accept null in any of the Strings it reads. I let null sort after any value, for group codes as well as names, and I treat a name made only of whitespace as having no size. Two rows that both lack a group code compare equal on that step and are ordered by size, which is what one would want from freshly loaded rows.

I derive the sort and the position when the name is assigned, not inside compareTo. A sort calls compareTo many times per row, and running two regular expressions and a parse for both sides each time is wasteful. The price is that every path that assigns sizeName must refresh the derived values. There are two such paths in the lines I touch, setSizeName and the Parcel constructor, and both call the same private method. The field is private, so nothing outside can slip past them.

The starting value matters too. An int field defaults to 0, which here means numeric, so a row built with the empty constructor and never given a name would sort ahead of every real size. I initialise the field to the value for no size instead, and the constructor's comment says how such a row sorts.

The parcel layout does not move. writeToParcel keeps sending the id and the five Strings in the same order, and the two derived values are deliberately left out, because the receiving side can work them out from sizeName. The comment there says so, since the next person to add a field will otherwise wonder whether these were forgotten. Table name, create statement and getters are not part of this either, so nothing saved on a device is affected.

One consequence deserves a remark in the code. compareTo ignores the id and the customer code, so two rows for the same group and size but different customers compare as 0. Collections.sort is stable and keeps both, but a TreeSet would keep only one. I prefer that to inventing an order between customers that nobody has a use for, and the comment on compareTo warns about it. The size name itself is only normalised for ranking; the stored text keeps its case and spacing.

Tests should pin the order through Collections.sort and not through the derived fields. Useful cases are a shuffled list of 9, 10, 39,5, XS, S, M, L, XL, 2XL, ONE SIZE and null; lower-case and padded names ranking like their plain forms; two groups that do not interleave; a rename through setSizeName changing the order; and a row that has been through a Parcel comparing as 0 with the row it came from.

@@ -4,6 +4,9 @@
  * getTableName and created from GroupSize.CREATE_TABLE. writeToParcel writes the id and then the
  * five Strings, and the protected Parcel constructor reads them back in that same order, so both
  * must change together.
+ *
+ * Rows sort by size group and then by size as people read it: numbers by value, letter sizes from
+ * small to large, other names alphabetically, and rows without a size last.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -13,13 +16,31 @@
 import com.pelmeno.habronretail.db.dao.GroupSize;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
-public class GroupSizeDbModel implements Parcelable, DbModel {
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class GroupSizeDbModel implements Parcelable, DbModel, Comparable<GroupSizeDbModel> {
+    // The kinds of size, in the order in which they sort.
+    private static final int KIND_NUMERIC = 0;
+    private static final int KIND_LETTER = 1;
+    private static final int KIND_OTHER = 2;
+    private static final int KIND_NONE = 3;
+
+    private static final Pattern NUMERIC_SIZE = Pattern.compile("[0-9]+([.,][0-9]+)?");
+    // M, or S and L with any run of X (XXL) or a counted X (2XL) in front.
+    private static final Pattern LETTER_SIZE = Pattern.compile("(?:([1-9][0-9]?)X|(X*))([SL])|M");
+
     int id;
     /**
      * All five fields are free-form Strings, with no check for null or empty values.
      */
     private String sizeGroupCode, sizeGroupName, sizeCode, sizeName, custCode;
 
+    // Both are derived from sizeName by rankSize and serve only compareTo.
+    private int sizeKind = KIND_NONE;
+    private double sizePosition;
+
     public String getCustCode() {
         return custCode;
     }
@@ -79,12 +100,14 @@
 
     public void setSizeName(String sizeName) {
         this.sizeName = sizeName;
+        rankSize();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order is id, sizeGroupCode, sizeGroupName, sizeCode, sizeName, custCode. custCode comes
         // last, so reading it earlier in the constructor would shift every later value.
+        // sizeKind and sizePosition are not written; the constructor derives them from sizeName.
         parcel.writeInt(this.id);
         parcel.writeString(this.sizeGroupCode);
         parcel.writeString(this.sizeGroupName);
@@ -98,6 +121,63 @@
         return 0;
     }
 
+    /**
+     * Ignores id and custCode, so rows of different customers can compare as 0. A sorted set would
+     * keep only one of them.
+     */
+    @Override
+    public int compareTo(GroupSizeDbModel other) {
+        int result = compareText(this.sizeGroupCode, other.sizeGroupCode);
+        if (result == 0) {
+            result = this.sizeKind - other.sizeKind;
+        }
+        if (result == 0) {
+            result = Double.compare(this.sizePosition, other.sizePosition);
+        }
+        if (result == 0) {
+            result = compareText(this.sizeName, other.sizeName);
+        }
+        return result != 0 ? result : compareText(this.sizeCode, other.sizeCode);
+    }
+
+    // Null sorts after every value.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    // Must run after every assignment to sizeName.
+    private void rankSize() {
+        this.sizePosition = 0;
+        if (this.sizeName == null || this.sizeName.trim().length() == 0) {
+            this.sizeKind = KIND_NONE;
+            return;
+        }
+        String name = this.sizeName.trim().toUpperCase(Locale.ENGLISH);
+        Matcher letters = LETTER_SIZE.matcher(name);
+        if (NUMERIC_SIZE.matcher(name).matches()) {
+            this.sizeKind = KIND_NUMERIC;
+            this.sizePosition = Double.parseDouble(name.replace(',', '.'));
+        } else if (letters.matches()) {
+            this.sizeKind = KIND_LETTER;
+            this.sizePosition = letterPosition(letters);
+        } else {
+            this.sizeKind = KIND_OTHER;
+        }
+    }
+
+    // M is 0, S is -1 and L is 1; each X moves one step further away from M.
+    private static int letterPosition(Matcher letters) {
+        if (letters.group(3) == null) {
+            return 0;
+        }
+        String count = letters.group(1);
+        int steps = 1 + (count != null ? Integer.parseInt(count) : letters.group(2).length());
+        return letters.group(3).equals("S") ? -steps : steps;
+    }
+
     public static final Parcelable.Creator<GroupSizeDbModel> CREATOR = new Parcelable.Creator<GroupSizeDbModel>() {
         @Override
         public GroupSizeDbModel createFromParcel(Parcel in) {
@@ -112,7 +192,7 @@
 
     /**
      * Serves code that fills the row through the setters; id starts at 0 and each String starts as
-     * null.
+     * null. Until a size name is set, the row sorts among those without a size.
      */
     public GroupSizeDbModel() {
     }
@@ -123,6 +203,7 @@
         this.sizeGroupName = in.readString();
         this.sizeCode = in.readString();
         this.sizeName = in.readString();
+        rankSize();
         this.custCode = in.readString();
     }
 
